In limited mode, the message list stops matching its paging state after a pull-to-refresh. If the refresh returns a full page, an earlier see-earlier footer row stays below it and load-more stays disabled, so the remaining limited messages cannot be paged in. If the user taps see-earlier while the refresh is still running, the refresh result is appended instead of replacing the rows, and messages appear twice. A full page should bring load-more back and remove the footer. A tap during a running request should take effect once that result is shown, without duplicates.

Two faults share one cause here: the paging state of the screen is not tied to the result being applied. That state consists of the `lastMessageId` cursor, the footer row and the load-more switch. A pull-to-refresh in limited mode exposes both faults, so I treat them as one problem.

The first fault is in how a result is classified. A page shorter than `pageSize` calls `setNoMoreData(true)`, and in limited mode it also puts a text row in the footer and calls `setEnableLoadMore(false)`. The branch for a full page only calls `setNoMoreData(false)`. Nothing in that branch undoes the footer or the disabled load-more, and the footer is cleared at the end of the method only when `showAll` is true.

Take 27 limited messages with `pageSize` 20. The first page has 20 items, and load-more then brings 7, so the footer appears and load-more is disabled. The user pulls to refresh, and the answer is the first 20 items again. Under the present lines the list shrinks to 20 rows, the footer row still sits below them, and load-more is still off. The other 7 limited messages can no longer be reached by scrolling; the only way forward is to switch to the full mode. Under the new lines the 20-item page clears the footer and enables load-more, so the next pull sends the id of row 20 and gets the remaining 7.

The second fault is about timing. `lastMessageId` is written when a request goes out, but it is read when a result arrives, where null means replace and any other value means append. `showUnreadMessages` receives only the list, so it cannot tell which request the list answers. If the cursor changes between a request and its result, the result is merged by the wrong rule.

The see-earlier tap can cause exactly that. Suppose limited mode shows 7 rows, `m1` to `m7`, and the user pulls to refresh, which sets the cursor to null. Before the answer arrives, the user taps see-earlier. The present lambda sets `showAll` to true and calls `requestNextPage`, which sets the cursor to `m7`. When the refresh answer with the same 7 rows arrives, the cursor is not null, so the rows are appended and the list holds 14 rows with every message twice. A 20-item answer to the tap then makes it 34.

Under the new lines the tap only sets `seeEarlierQueued`, because `requestPending` is true. The refresh answer still meets a null cursor and replaces the 7 rows with 7 rows. After that the queued tap runs, turns `showAll` on and asks for the page after the fresh last row. A 20-item answer then gives 27 rows with no duplicate. `showAll` also stays false until the refresh result has been handled, so that result is treated under the mode it was requested in.

I considered dropping rows whose id is already loaded when a page is appended. That hides the duplicates, but a message that arrived since the last load would still land at the bottom, below older ones, because the refresh result would still be appended. Waiting for the pending result keeps the order right and needs no comparison of ids. Ignoring the tap outright would also avoid the duplicates, but the user would have to notice that nothing happened and tap again.

Passing the cursor back with the result would be the most direct design. It would change the signature of `showUnreadMessages`, which belongs to the view contract, and probably the presenter as well. That is too wide for a fault that one screen can settle with two private flags.

To keep the flag and the cursor in step, every request goes through one function, `requestPage`, which stores the cursor, sets `requestPending` and calls the presenter. The flag is set before the call, so an answer delivered synchronously would still clear it correctly. The refresh, the next page and the first request in `init` all use it, with the same arguments to `publishFriendCircle` as before. `showUnreadMessages` clears the flag first, and it runs the queued tap last, when the list, the footer and both indicators are already settled.

I deliberately do not block a pull-to-refresh while a request is pending. If the first request fails without any callback, pulling is how the user recovers, and a blocked refresh would take that away. For the same reason I use a boolean and not a counter: one lost answer would leave a counter above zero for good. The price is a narrow case in which a pull overlaps the very first request, the first answer clears the flag, and a tap before the second answer can still append that answer. I accept that.

One assumption has to be checked in the presenter. A queued tap runs only when a result arrives, so a failed refresh must still reach `showUnreadMessages`. It probably does so with a null list, since the method accepts null and stops both indicators on every result. If failures did not arrive there, the refresh indicator would already keep spinning today. With a null list the rows stay, and the queued tap continues from the last of them.

Several edge cases need no extra code. Repeated taps during one refresh only set the same flag again, so a single request follows. A tap after the mode has already switched returns early, as the present `if (!showAll)` check does. If the refresh leaves no rows at all, the queued tap asks for the first page in full mode, which is what the present lambda does for an empty list. A full page in full mode leaves the load-more switch alone, because the new lines act only when `showAll` is false.

The comment on `showUnreadMessages` describes what a 20-item page does, so it has to mention the footer and load-more as well. Both known callers only build an `Intent` for this activity class, so nothing changes for them. The one behaviour a user can notice beyond the two repairs is that a tap made during a refresh takes effect slightly later.

A test should use a fake presenter that lets it deliver results by hand. In limited mode it should deliver 20, then 7, then refresh with 20, and check that the footer is empty and that load-more is enabled. A second test should load 7 rows, start a refresh, tap see-earlier, and check that no further request goes out yet. After delivering the 7 refreshed rows, it should see 7 rows in the list and exactly one new request, with `showAll` true and the id of the last row as cursor. The same test with a null refresh result should lead to the same request.

@@ -51,6 +51,15 @@
      * the see-earlier action flips it to true.
      */
     private var showAll = true
+    /**
+     * True from the moment a request goes out until the next result arrives.
+     */
+    private var requestPending = false
+    /**
+     * Remembers a see-earlier tap made while a request is pending; it is carried out once that
+     * result has been applied to the list.
+     */
+    private var seeEarlierQueued = false
 
 
     /**
@@ -81,10 +90,9 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the cursor makes the response replace the current rows rather than
-                // append to them.
-                lastMessageId = null
-                presenter?.publishFriendCircle(showAll, lastMessageId, pageSize)
+                // A null cursor makes the response replace the current rows rather than append
+                // to them.
+                requestPage(null)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -92,22 +100,7 @@
             }
         })
 
-        bottomAdapter?.onSeeEarlierMessages = {
-            // This only acts in limited mode. It switches to showing everything and continues from
-            // the last loaded id, so rows already shown stay; with nothing loaded it asks for the first page.
-            if (!showAll) {
-                showAll = true
-                if (messageAdapter?.items.isNullOrEmpty()) {
-                    lastMessageId = null
-                    presenter?.publishFriendCircle(showAll, lastMessageId, pageSize)
-                } else {
-                    requestNextPage()
-                }
-
-                // 开启加载更多，否则不会触发加载更多
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
-        }
+        bottomAdapter?.onSeeEarlierMessages = { loadEarlierMessages() }
     }
 
     /**
@@ -118,9 +111,44 @@
         val list = messageAdapter?.items
         if (list.isNullOrEmpty()) return
 
-        list[list.size - 1].id.also { lastMessageId = it }
-        presenter?.publishFriendCircle(showAll, lastMessageId, pageSize)
-    }
+        requestPage(list[list.size - 1].id)
+    }
+
+    /**
+     * Every request goes out through here, so that the cursor and the pending flag always belong
+     * to the same request. A null cursor asks for the first page.
+     */
+    private fun requestPage(cursor: String?) {
+        lastMessageId = cursor
+        requestPending = true
+        presenter?.publishFriendCircle(showAll, cursor, pageSize)
+    }
+
+    /**
+     * This only acts in limited mode. It switches to showing everything and continues from the
+     * last loaded id, so rows already shown stay; with nothing loaded it asks for the first page.
+     */
+    private fun loadEarlierMessages() {
+        if (showAll) return
+
+        // Moving the cursor now would make the pending result merge by the wrong rule, so the
+        // action waits until that result has been shown.
+        if (requestPending) {
+            seeEarlierQueued = true
+            return
+        }
+
+        showAll = true
+        if (messageAdapter?.items.isNullOrEmpty()) {
+            requestPage(null)
+        } else {
+            requestNextPage()
+        }
+
+        // 开启加载更多，否则不会触发加载更多
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
     /**
      * The layout id is ignored; the call below passes the binding's root View, so it resolves to
      * the other overload and does not recurse.
@@ -148,7 +176,7 @@
         // A missing extra means limited mode; the first request goes out with a null cursor, so it
         // fills the list from scratch.
         showAll = intent.getBooleanExtra("isAll", false)
-        presenter?.publishFriendCircle(showAll, lastMessageId, pageSize)
+        requestPage(null)
     }
 
     override fun registerEventBus(): Boolean {
@@ -157,11 +185,13 @@
 
 
     /**
-     * Example with pageSize 20: a 20-item page keeps loading available, while a 7-item, empty or
-     * null page marks no more data, and in limited mode also puts one text row in the footer and
-     * disables load-more. A null list leaves existing rows untouched.
+     * Example with pageSize 20: a 20-item page keeps loading available, and in limited mode also
+     * clears the footer and enables load-more again. A 7-item, empty or null page marks no more
+     * data, and in limited mode also puts one text row in the footer and disables load-more.
+     * A null list leaves existing rows untouched. A queued see-earlier tap runs last.
      */
     override fun showUnreadMessages(friendCircleMessageBeans: ArrayList<FriendCircleMessageBean>?) {
+        requestPending = false
         if (friendCircleMessageBeans != null) {
             if (lastMessageId == null) {
                 messageAdapter?.submitList(friendCircleMessageBeans)
@@ -180,6 +210,13 @@
             }
         } else {
             binding.refreshLayout.setNoMoreData(false)
+
+            if (!showAll) {
+                // An earlier short page may have left the footer row and disabled load-more; after
+                // a refresh with a full page neither applies any longer.
+                bottomAdapter?.submitList(null)
+                binding.refreshLayout.setEnableLoadMore(true)
+            }
         }
         // Both indicators are stopped on every result, because this one callback serves refresh
         // and load-more alike.
@@ -195,6 +232,12 @@
             }
             bottomAdapter?.submitList(null)
         }
+        // The list now holds this result, so a tap that waited for it continues from the new
+        // last row.
+        if (seeEarlierQueued) {
+            seeEarlierQueued = false
+            loadEarlierMessages()
+        }
     }
 
     override fun onPause() {
